Design search only finds titles containing the typed text exactly as entered, so a trailing space or words in a different order hide the entry the user wants. Searching should find every design whose title contains all the typed words, whatever their order or spacing.

On every text change the watcher builds a fresh list and keeps an item only when its lower-cased title contains the whole lower-cased query as one piece. Spaces in the query therefore count as literal characters. That is awkward on a phone, where a keyboard suggestion often leaves a space behind the word. With the title "Buttons", typing "buttons" keeps the item, but "buttons " with a trailing space drops it, because the title has no space at the end. For a title such as "Bottom Sheets", the query "sheets bottom" also finds nothing, although both words are there.

I want the query treated as a set of words: trim it, lower-case it, split it on runs of whitespace, and require each word to occur somewhere in the title. Trimming alone would cure the trailing space but not word order or doubled spaces. Accepting any one of the words would widen the results as the user types more, which is the wrong direction for a live filter. Each word stays a substring match, so partial typing such as "bu" or "TON" still keeps "Buttons". The split happens once per text change, before the loop, and the per-title check goes into a small private method so the watcher stays readable.

The empty query needs care, since it has to keep every item. Trimming and splitting an empty string gives an array holding one empty string, and every title contains that, so the full list still comes through. A query of only spaces now behaves the same way, whereas today a single space keeps only titles that contain a space. Anything that matches today still matches, because a title containing the whole query also contains each of its words. The order of allDesigns and the call to updateList are unaffected.

A test should pin down that "buttons " keeps "Buttons", that "sheets bottom" keeps "Bottom Sheets", that "bottom xyz" does not keep it, and that empty and blank queries both return the full list in order. The comment above the filter describes a plain substring match, so it has to change too.

@@ -120,12 +120,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match that keeps the order of allDesigns. For
-                // example, "bu" and "TON" both keep "Buttons", while an empty query keeps every
-                // item.
+                // Keeps the titles that contain every typed word, in the order of allDesigns. For
+                // example, "bu" and "TON " both keep "Buttons", while a blank query splits into one
+                // empty word and keeps every item.
+                String[] queryWords = s.toString().trim().toLowerCase().split("\\s+");
                 filteredDesigns = new ArrayList<>();
                 for (MenuItem menuItem : allDesigns){
-                    if (menuItem.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (containsAllWords(menuItem.getTitle(), queryWords)) {
                         filteredDesigns.add(menuItem);
                     }
                 }
@@ -176,6 +177,19 @@
         }
     }
 
+    /**
+     * The words may occur in any order and as parts of longer words. They must be lower case.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupRecyclerView() {
         // Two columns, vertical scrolling, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
